A comparator placed against either furnace variant always reads nothing, however full the furnace is. Vanilla furnaces give a signal that grows with their contents, and players rely on that to build auto-feeding lines or to sense when a furnace has finished its work. Both the Furnace and the Herfestus variant should give the same kind of fill-level reading from their slots. The reading should drop back when the block is broken or replaced, so nearby redstone is not left holding a stale value. Nothing else about the furnace should change.

The block already behaves like a container in most ways that matter. Its block entity is passed straight to Containers.m_19002_ when the block is replaced, so ForgeFurnaceBlockEntity is a Container, and using the block opens that entity's screen. What it does not do is take part in redstone. The block has no override for the analog-output hooks, so it inherits the default from Block, which says the block has no comparator output. A comparator facing it therefore sees an ordinary block that emits no power and outputs 0 whether the slots are empty or full.

That is a real gap for a furnace. Players expect to read a furnace's contents with a comparator, whether to stop a hopper chain or to tell when the output slot has something in it. A furnace that looks and lights like a vanilla one but stays silent to redstone comes across as a bug, not a design choice, and nothing in the file suggests the silence is on purpose.

The fix is to turn the hook on and supply the value. m_7278_ takes only the block state and can simply return true. No state of this block should turn comparator output off, since LIT and FACING have nothing to do with what the slots hold. The value comes from m_6782_, which gets the state, the level and the position.

For the value itself I use the helper on AbstractContainerMenu that vanilla containers use, m_38918_, which takes the block entity at the position. It returns 0 for anything that is not a Container, and null counts as not a Container. Otherwise it works out the usual fill fraction across all slots. I could write the loop over slots myself: count each stack against its own maximum, average over the container size, scale to 14 and add one when anything is present. But that copies vanilla arithmetic for no gain, and a home-made version would drift from what every other container reports. Using the shared helper means a comparator reads this furnace exactly as it would read a chest or a vanilla furnace holding the same items. That is the whole point.

I pass the raw m_7702_ result to the helper instead of first matching it against ForgeFurnaceBlockEntity the way m_6227_ and m_6810_ do. The helper already does the right type check and gives the safe answer of 0 when there is no container. Adding a pattern match in front would only repeat that check. If some unusual world state ever left a different block entity or none at this position, the reading would just be 0, which is the honest answer.

Removal needs a small change as well. When the block becomes a different block, m_6810_ drops the contents. After that, any comparator that was reading the furnace should be told to look again. A comparator directly next to the block gets a neighbour update from the block change anyway. A comparator reading through a solid block, which vanilla comparators can do, depends on the output-signal notification. So inside the same branch that drops the contents I call level.m_46717_(pos, this). That is the same notification vanilla furnaces send on removal. It sits inside the existing condition, so a change of only LIT or FACING, which keeps the same block, still drops nothing and sends nothing extra. The comment above that condition describes when contents drop. I extend it to mention the comparator refresh so it stays accurate.

During normal operation the reading also has to follow the slots as they change. Vanilla BlockEntity.m_6596_ already notifies neighbours for output signal whenever a non-air block entity is marked changed. So as long as the furnace entity marks itself changed when its slots change, which it probably does because it needs that to be saved, comparators will track the contents without any further work in this file. That still has to be checked in the block entity, but it is not part of this change.

The LIT toggling that the block entity does through m_7731_ with flag 3 does not affect the reading. The value depends only on slot contents, not on the state. Because the hook returns true for every state, turning the furnace on or off cannot make comparator output appear or disappear.

Here is an example with the values the helper produces. Suppose the entity has three slots, and one slot holds 32 of an item whose stack limit is 64. Today the comparator reads 0. With the change, the fill fraction is 0.5 over three slots, about 0.167. Times 14 that floors to 2, plus one gives 3. With every slot empty, the reading is 0 both today and afterwards. With every slot holding a full stack, it becomes 15. Any single item in any slot already gives at least 1, so "is anything in there" can be detected with the weakest signal. The exact slot count of ForgeFurnaceBlockEntity decides the middle values, and three is only an example.

Both variants get the same behaviour. The herfestus flag still only picks the second particle and is still written to the screen buffer. The comparator reading does not look at it, because the task asks for the same fill-level reading on both. The header comment at the top of the file lists what the block does, so it gets one more sentence saying comparators read the contents. That keeps the summary complete.

The only new import is AbstractContainerMenu from the inventory package, which is part of the game library the file already uses everywhere. It goes with the other net.minecraft.world imports in sorted order.

Other files are not affected. ForgeFurnaceBlockEntity still reaches herfestus() and LIT as before. ModForge still builds both variants with the same two-argument constructor and reads LIT for its light levels. The existing test assertions on LIT are untouched, and no property, state definition or saved data changes.

A test should place the furnace and assert a comparator signal of 0 when it is empty. It should then put items in a slot and assert a signal of at least 1, which the helper guarantees for any non-empty container. It should fill every slot to its limit and expect 15. Finally it should break the block and check that the position no longer reports a signal. Testing both the false and true variants keeps the promise that the flag makes no difference here.

@@ -4,7 +4,8 @@
  * entity's serverTick. Using the block opens the block entity's screen with the flag written to
  * the buffer, so the client can tell the variants apart. Contents drop when the block is replaced
  * by a different block, and on the client a lit block shows particles chosen partly by the flag,
- * plus an occasional sound.
+ * plus an occasional sound. Comparators read the fill level of the contents, the same for both
+ * variants.
  */
 package com.ralsania.forge;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -112,11 +114,26 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Contents drop only when the block becomes another block, not when only LIT or FACING
-        // changes.
+        // changes. Comparators that were reading the old contents are then told to look again.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof ForgeFurnaceBlockEntity be) {
             Containers.m_19002_(level, pos, be);
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, moved);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators can read the furnace in every state; LIT and FACING do not matter here.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The usual container fill level: 0 only when every slot is empty, at least 1 once any
+        // slot holds something, 15 when every slot is full. Anything at this position that is not
+        // a container reads as 0.
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
     }
 
     @Override
